Every download job started by the engine tests is named "out.mp4". That means the tests only exercise the naming path where a second task with the same name is renamed. Some cases are never checked: that a chosen name is kept as given for plain, ranged and HLS jobs, that deleting one task with its file leaves other tasks' files alone, and that a name freed by such a delete can be used again. The tests should be able to start a job under a chosen name and cover these cases, since file naming is what users see first.

Today the `add` helper builds a `Plan` from a server path and a type and always sets `plan.fileName = "out.mp4"`. The comment beside it says output goes to `outDir` as a file URI and that a second task with the same name gets "out (1).mp4". The whole suite therefore funnels through one name. The only naming assertion is the collision case in `downloadsPlainFile`, where the second job lands at `out (1).mp4` and the first file is read again to show it survived.

That leaves a gap in what the suite can say about names. Nothing shows that a name other than the default is written exactly as given. Nothing shows that a ranged (type 4) or HLS (type 2) job respects the name. Both go through different write paths, including the HLS merge, before the target file exists. Delete is only tested with a single task, so nothing checks that `TaskController.delete(app, id, true)` removes that task's file and no other. Nothing checks what happens to a name once its owner has been deleted along with its file.

The cause is simply that the helper offers no option for the name. So I want `add` to take an optional file name. The two-argument form stays and delegates with "out.mp4", so every existing test keeps working unchanged. A three-argument form `add(String path, int type, String fileName)` carries the actual body. I prefer this overload to a mutable field, such as a "next name" that tests set before calling `add`. A field would leak between calls inside one test, and a test would silently inherit the previous name. A parameter keeps each call self-describing.

The existing comment about "out (1).mp4" stays true, but only for tasks that share the default name, so I reword it to say a second task named "out.mp4" gets "out (1).mp4". The file header also describes `add()`, so I extend that sentence to say the plan is named "out.mp4" unless a name is given. Both javadocs need to say which form does what.

Several assertions need the target file of a plan. `downloadsPlainFile` and `deletesTaskWithFile` already write `Uri.parse(Plan.getPlan(id).targetUri).getPath()` inline. I add a small `target(long id)` helper returning that file for the new tests. I leave the existing tests' inline expressions alone, because rewriting them serves no purpose of this change.

The first new case, `keepsRequestedFileName`, runs three jobs in sequence. It runs "/file.bin" as type 1 under "plain.mp4", then "/file.bin" as type 4 under "ranged.mp4", then "/vod.m3u8" as type 2 under "vod.mp4". Each output is compared byte for byte, as the existing tests do: the 300 KiB `file.bin` data twice and the joined a0/a1/a2 segments. Each target path must equal `new File(outDir, name)`. I also assert that "plain (1).mp4" does not exist. Distinct names must never trigger the numbering, and a spurious suffix is exactly the failure that would slip past today's tests. I use ".mp4" names throughout so nothing in the assertion depends on how the engine treats other extensions.

Take the plain job as an example. Under the present helper, `add("/file.bin", 1)` produces `outDir/out.mp4`, and a test cannot ask for anything else. With the new form, `add("/file.bin", 1, "plain.mp4")` must produce `outDir/plain.mp4` with the same 300 KiB contents. The following `add("/file.bin", 4, "ranged.mp4")` must produce `outDir/ranged.mp4` and not `ranged (1).mp4` or anything derived from the first job. For comparison, the present `downloadsPlainFile` shows `add("/vod.m3u8", 2)` after a finished plain job giving `out (1).mp4`.

The second case, `deletesOnlyItsOwnFile`, finishes a plain job under "first.mp4" and then an HLS job under "second.mp4", and keeps the second job's bytes. It then deletes the first with its file and pumps the intent. The first plan must be gone and its file removed, as `deletesTaskWithFile` already checks for a lone task. The new part is the other task. Its status must still be "Finish", its target file must still hold the same bytes, and its task folder must still exist. `mergesHlsVod` already relies on the HLS task folder surviving the merge, since it finds the "log" file there. So the folder's existence after a finished HLS job is established behaviour, and the check only asks that deleting a neighbour not touch it.

The third case, `reusesNameFreedByDeletedTask`, finishes a plain job under "clip.mp4", deletes it with its file and pumps. It then starts the same download again under "clip.mp4". Because both the file and the plan row are gone, the new job should land at `outDir/clip.mp4` again and not at "clip (1).mp4". This pins down that the renaming reacts to what actually exists at the destination. Old deleted tasks should not reserve names forever. The new plan will have a different id, which does not matter to any assertion.

For edge cases, the jobs run strictly one after another. Each `awaitOutput` comes before the next `add`, as in `downloadsPlainFile`, so the naming decision for each job is made after the previous file is complete. This avoids depending on how concurrent tasks race for a name. The `tearDown` logic deletes every remaining plan and waits for task and merge threads, and it needs no change. The new tests leave at most three plans, which it handles like any other. Delete intents only reach the service through `pump()`, so each new test pumps right after calling `TaskController.delete`. Otherwise the plan would still be present when checked.

Nothing outside this test class calls these private helpers, and the two-argument `add` keeps its signature and behaviour, so no existing test changes meaning. No check is dropped or loosened. The change only adds a way to choose the name and three cases that use it.

@@ -1,6 +1,7 @@
 /*
- * Runs each kind of download end to end against the local MediaServer. add() saves a Plan and asks
- * TaskController to start it, and pump() hands each intent TaskController sent to the
+ * Runs each kind of download end to end against the local MediaServer. add() saves a Plan, named
+ * "out.mp4" unless a name is given, and asks TaskController to start it, and pump() hands each
+ * intent TaskController sent to the
  * DownloadService by hand. awaitOutput() polls the Plan row until it is finished or failed, then
  * reads the target file. As used here, plan types 1, 4, 2, 5 and 7 are plain, ranged, HLS, DASH
  * and FLV live jobs, and live HLS and DASH jobs later show types 3 and 6. tearDown deletes every
@@ -97,15 +98,23 @@
     }
 
     /**
-     * Builds a plan for a MediaServer path with the given type, an empty header map as JSON and
-     * live auto end on, then saves and starts it and returns its id.
+     * Builds, saves and starts a plan named "out.mp4" for a MediaServer path with the given type,
+     * as add(String, int, String) does, and returns its id.
      */
     private long add(String path, int type) {
+        return add(path, type, "out.mp4");
+    }
+
+    /**
+     * Builds a plan for a MediaServer path with the given type and file name, an empty header map
+     * as JSON and live auto end on, then saves and starts it and returns its id.
+     */
+    private long add(String path, int type, String fileName) {
         Plan plan = new Plan();
         plan.url = server.url(path);
         plan.type = type;
-        plan.fileName = "out.mp4";
-        // Output goes to outDir as a file URI, and a second task with the same name gets "out
+        plan.fileName = fileName;
+        // Output goes to outDir as a file URI, and a second task named "out.mp4" gets "out
         // (1).mp4" there.
         plan.location = Uri.fromFile(outDir).toString();
         plan.headers = JSON.toJSONString(new HashMap<String, String>());
@@ -147,6 +156,11 @@
         Plan plan = Plan.getPlan(id);
         assertEquals(plan.remark, "Finish", plan.status);
         return FileUtils.readFileToByteArray(new File(Uri.parse(plan.targetUri).getPath()));
+    }
+
+    private static File target(long id) {
+        // The file a plan's targetUri points to.
+        return new File(Uri.parse(Plan.getPlan(id).targetUri).getPath());
     }
 
     private static byte[] data(String name) {
@@ -167,6 +181,22 @@
         // Reading the first task's file again shows the second download with the same name left it
         // intact.
         assertArrayEquals(MediaServer.data("file.bin", 300 * 1024), awaitOutput(id));
+    }
+
+    @Test
+    public void keepsRequestedFileName() throws Exception {
+        // A chosen name is used as it stands for plain, ranged and HLS jobs alike.
+        long plain = add("/file.bin", 1, "plain.mp4");
+        assertArrayEquals(MediaServer.data("file.bin", 300 * 1024), awaitOutput(plain));
+        assertEquals(new File(outDir, "plain.mp4").getPath(), target(plain).getPath());
+        long ranged = add("/file.bin", 4, "ranged.mp4");
+        assertArrayEquals(MediaServer.data("file.bin", 300 * 1024), awaitOutput(ranged));
+        assertEquals(new File(outDir, "ranged.mp4").getPath(), target(ranged).getPath());
+        long hls = add("/vod.m3u8", 2, "vod.mp4");
+        assertArrayEquals(MediaServer.join(data("a0.ts"), data("a1.ts"), data("a2.ts")), awaitOutput(hls));
+        assertEquals(new File(outDir, "vod.mp4").getPath(), target(hls).getPath());
+        // Different names never collide, so no numbered copy of a name is made.
+        assertFalse(new File(outDir, "plain (1).mp4").exists());
     }
 
     @Test
@@ -329,6 +359,35 @@
         assertNull(Plan.getPlan(id));
         assertFalse(output.exists());
         assertFalse(new File(DownloadTask.getTaskDir(app, id)).exists());
+    }
+
+    @Test
+    public void deletesOnlyItsOwnFile() throws Exception {
+        long first = add("/file.bin", 1, "first.mp4");
+        awaitOutput(first);
+        long second = add("/vod.m3u8", 2, "second.mp4");
+        byte[] kept = awaitOutput(second);
+        File firstFile = target(first);
+        TaskController.delete(app, first, true);
+        pump();
+        assertNull(Plan.getPlan(first));
+        assertFalse(firstFile.exists());
+        // The other task keeps its row, its file with the same bytes and its task folder.
+        assertEquals("Finish", status(second));
+        assertArrayEquals(kept, FileUtils.readFileToByteArray(target(second)));
+        assertTrue(new File(DownloadTask.getTaskDir(app, second)).exists());
+    }
+
+    @Test
+    public void reusesNameFreedByDeletedTask() throws Exception {
+        long id = add("/file.bin", 1, "clip.mp4");
+        awaitOutput(id);
+        TaskController.delete(app, id, true);
+        pump();
+        // With the plan and its file gone, the same name is free again and gets no number.
+        long again = add("/file.bin", 1, "clip.mp4");
+        assertArrayEquals(MediaServer.data("file.bin", 300 * 1024), awaitOutput(again));
+        assertEquals(new File(outDir, "clip.mp4").getPath(), target(again).getPath());
     }
 
     @Test
